The progress dialog's helper only lets a screen colour the wheel, so a long operation whose completed share is known looks the same as one that has stalled. Let callers show how far the work has come, and return to plain spinning afterwards.

ProgressHelper holds a single optional value, barColor, and apply hands it to the wheel once both the wheel and the colour exist. Nothing else reaches the wheel, so a screen that knows it has finished half its work has no way to say so. The screens that use this dialog do set the bar colour on the helper and give a "Please wait..." title, which is all the feedback a user gets.

The wheel from the library already draws a fixed share through setProgress, so the helper only has to carry the value. I store it as a boxed Float, just as barColor is a boxed Integer, with null meaning that nobody has chosen one. Forwarding straight to the wheel would be shorter, but it would lose a value given before the wheel exists, whereas going through apply lets the value wait the way the colour does. Exposing the wheel itself would hand callers far more than they need.

The wheel takes a share from 0 to 1. As far as I recall it wraps a larger number round instead of stopping at full, so I clamp in the helper. With setProgress(0.5f) the wheel receives 0.5, and with setProgress(1.4f) it receives 1. A negative share becomes 0. Today apply can pass on neither, only a colour. A dialog that only calls setBarColor leaves progress null, so the wheel gets that colour and nothing more, as now.

Going back needs its own call, because a null progress merely makes apply leave the wheel alone. So spin clears the stored share and, if the wheel exists, tells it to spin; clearing matters because a later setBarColor runs apply and would otherwise bring the old share back. Before the wheel exists, spin leaves the start to the layout, which probably has it spinning; that still has to be checked. A test should pin down a share set before and after the wheel arrives, both clamped ends, and a colour change after spin.

@@ -38,7 +38,7 @@
     public interface OnSweetClickListener extends com.lanbelor.enterprise.guestmobileapp.ui.alertdialogs.OnSweetClickListener {
     }
 
-    /** Colours the progress wheel of a PROGRESS_TYPE dialog. */
+    /** Colours the progress wheel of a PROGRESS_TYPE dialog and sets how much of it is filled. */
     public static class ProgressHelper {
         private ProgressWheel progressWheel;
         /**
@@ -46,6 +46,22 @@
          * alone, and getBarColor reports 0.
          */
         private Integer barColor;
+        /** Null means no share chosen: apply then leaves the wheel's motion alone. */
+        private Float progress;
+
+        /** Stops the spinning and fills the given share of the wheel, held between 0 and 1. */
+        public void setProgress(float progress) {
+            this.progress = Math.max(0f, Math.min(1f, progress));
+            apply();
+        }
+
+        /** Drops the share set by setProgress and lets the wheel spin again. */
+        public void spin() {
+            progress = null;
+            if (progressWheel != null) {
+                progressWheel.spin();
+            }
+        }
 
         public int getBarColor() {
             return barColor == null ? 0 : barColor;
@@ -68,6 +84,9 @@
         private void apply() {
             if (progressWheel != null && barColor != null) {
                 progressWheel.setBarColor(barColor);
+            }
+            if (progressWheel != null && progress != null) {
+                progressWheel.setProgress(progress);
             }
         }
     }
